When a captured side panel call is repeated, bit 0 of its first flag word is always switched on, whatever was captured. Code that wants the repeat to carry exactly the flags of the first call has no way to ask for that.

Make this selectable when the object is constructed: either bit 0 is forced on as today, or the first flag word goes out with bit 0 as captured. A captured bit 0 must never be cleared. Existing construction must keep compiling and keep forcing the bit, and the other flag words must be treated as they are now.

The object holds the arguments of one panel call, and i repeats that call with the composer it is given. Just before the repeat, i computes the first flag word as b0 applied to changedBits | 1. The OR is unconditional, so the repeat never says what the first call said about bit 0; it always says that the bit is set. Nothing a caller passes to the constructor influences this.

Forcing is a sensible default. Bit 0 probably tells SidePanelContent to run regardless of what its other flags say, which is what a scope wants when it asks for its content again. But the class describes itself as repeating a captured call, and for that broader purpose the forced bit is a policy choice baked into one expression. Somebody who captures the arguments and wants the panel to judge from the captured flags alone cannot get there: the field is final, and the value handed in is altered on the way out.

The smallest thing that expresses the choice is a boolean fixed at construction, which I call forceBit. It sits naturally beside the three flag words, because like them it describes how the repeat is to be made, not what the panel shows. I make it a public final field, as changedBits2 and defaultBits are, so an instance can be asked which way it was built.

I consider letting the Integer passed to i carry the choice, since its value goes unused today. That is tempting but wrong: whoever calls i now already passes some value there, and giving it meaning could silently turn forcing off for them. A second public method beside i is another route, but a holder that only knows the object as a va.e_2 could never reach it. Fixing the choice at construction works for every holder, because i keeps its signature.

Compatibility decides the shape of the constructors. SidePanelKt builds one of these with the current argument list and stores it in scope.d, and that must keep its meaning. So the 24-argument constructor stays and passes true on to a longer one that takes the boolean last. The longer one does all the field assignments, so there is a single place where fields are set and no chance of the two drifting apart.

Values make the difference plain. Take changedBits 0x10. Under the present lines b0 receives 0x11, and with the existing constructor it still does. Built with false, the same object hands b0 0x10. Now take 0x11: the present lines give 0x11, and both settings give 0x11 too, because switching off the forcing means not touching the bit, never removing it. Zero behaves the same way as 0x10: it becomes 1 when forced and stays 0 otherwise.

I put the decision in a small private method next to i instead of an inline conditional. The expression inside b0 then stays short, and the rule about never clearing a captured bit has one obvious home. changedBits2 keeps going to b0 without any extra bit, and defaultBits is untouched; forceBit has no bearing on either. The cast and the getClass call on the second argument come first as before, so a wrong or null argument fails the same way for both settings.

Two comments stop being true and need mending. The class comment says that all fields are forwarded in constructor order, yet forceBit is not an argument of the panel call and must not be forwarded. The comment above the flag conversion states flatly that bit 0 is forced on, so it has to give both outcomes. I also want the longer constructor to say what false means, since a bare boolean at the end of such a long positional list explains nothing by itself.

One thing remains to be checked outside this class: how SidePanelContent behaves when bit 0 arrives clear. It probably may then decide to skip its body, which is the point of the option, but anyone choosing false for a scope's own repeat should confirm that this is acceptable. A test should pin down four cases on the word that reaches b0: 0x10 and 0x11, each with forcing on and off, expecting 0x11, 0x11, 0x10 and 0x11 in the order 0x10 forced, 0x11 forced, 0x10 unforced, 0x11 unforced. It should also confirm that the shorter constructor leaves forceBit true.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one SidePanelKt.SidePanelContent call so that i can repeat it with a
  * given composer. i only type-checks the int it receives, adjusts the stored flag words through
- * v0.d_2.b0 and forwards all fields in constructor order.
+ * v0.d_2.b0 and forwards the captured arguments in constructor order. forceBit is not one of
+ * those arguments: it only decides whether bit 0 of changedBits is switched on for the repeat
+ * or goes out as it was captured.
  */
 package app.focus2;
 
@@ -34,8 +36,20 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    // True: bit 0 of changedBits is switched on for every repeat. False: it is passed on as
+    // captured. Not an argument of SidePanelContent, so it is never forwarded.
+    public final boolean forceBit;
 
+    // Captures a call whose repeats always have bit 0 of the first flag word switched on.
     public ActionRowUpdater(o_2 modifier, va.a_2 action1, va.a_2 action2, va.a_2 action3, va.a_2 action4, va.a_2 action5, va.c_2 itemAction, va.c_2 itemLongAction, va.a_2 action6, va.a_2 action7, va.a_2 action8, va.e_2 content, va.e_2 header, va.a_2 action9, va.c_2 itemAction2, va.a_2 action10, va.a_2 action11, va.a_2 action12, va.a_2 action13, va.c_2 indexAction, va.a_2 action14, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, action1, action2, action3, action4, action5, itemAction, itemLongAction, action6, action7, action8, content, header, action9, itemAction2, action10, action11, action12, action13, indexAction, action14, changedBits, changedBits2, defaultBits, true);
+    }
+
+    // As above, but the caller chooses how repeats treat bit 0 of the first flag word. With
+    // forceBit false the repeat carries the bit exactly as changedBits holds it, which leaves
+    // it to SidePanelContent to judge from the captured flags. The other two flag words are
+    // handled the same way for both settings.
+    public ActionRowUpdater(o_2 modifier, va.a_2 action1, va.a_2 action2, va.a_2 action3, va.a_2 action4, va.a_2 action5, va.c_2 itemAction, va.c_2 itemLongAction, va.a_2 action6, va.a_2 action7, va.a_2 action8, va.e_2 content, va.e_2 header, va.a_2 action9, va.c_2 itemAction2, va.a_2 action10, va.a_2 action11, va.a_2 action12, va.a_2 action13, va.c_2 indexAction, va.a_2 action14, int changedBits, int changedBits2, int defaultBits, boolean forceBit) {
         this.modifier = modifier;
         this.action1 = action1;
         this.action2 = action2;
@@ -60,6 +74,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceBit = forceBit;
     }
 
     @Override
@@ -68,9 +83,10 @@
         // ClassCastException and null throws NullPointerException; its value is not used.
         v0.o_2 composer = (v0.o_2) o1;
         ((Integer) o2).getClass();
-        // Bit 0 is forced on before conversion: changedBits 0x10 reaches b0 as 0x11, and 0x11
-        // stays 0x11. changedBits2 gets no such bit, and defaultBits is passed unchanged.
-        int changed = v0.d_2.b0(this.changedBits | 1);
+        // Bit 0 is settled before conversion: with forceBit, changedBits 0x10 reaches b0 as
+        // 0x11; without it, as 0x10. A captured 0x11 stays 0x11 either way. changedBits2 gets
+        // no such bit, and defaultBits is passed unchanged.
+        int changed = v0.d_2.b0(this.firstFlagWord());
         int changed2 = v0.d_2.b0(this.changedBits2);
         // Arguments are positional and many share a type, so the field order here must match
         // SidePanelContent's parameters; swapping action9 and action10 would still compile and
@@ -79,4 +95,13 @@
         return y_2.a;
     }
 
+    // The first flag word as it goes into b0. Without forceBit the word is left alone, so a
+    // bit 0 that was already set when the call was captured is kept, never cleared.
+    private int firstFlagWord() {
+        if (this.forceBit) {
+            return this.changedBits | 1;
+        }
+        return this.changedBits;
+    }
+
 }
